The main screen binding exposes every view as its own field, yet several of them come in fixed groups: seven seize-gold items, four top frames with three matching gold texts, and four feature cards (clock, luck, postcode, exercise) that each pair a layout with a background and an icon. Code that works with a whole group has to name each member and rebuild the pairings by hand. The binding should offer these groups and pairings directly, without changing the constructor or any existing field.

Today the binding's constructor takes 58 views and stores each one in its own public final field. The field comments record how these views belong together. The four top frames are slots 12, 14, 16 and 18, and each of the first three is followed by its gold text. The seize-gold items run from slot 3 to 8, plus slot 49. For clock, luck, postcode and exercise, the section layout is followed by its background and then its icon. None of that structure is visible through the class's API. Anyone who wants "all seize-gold items" or "the gold text under this frame" has to spell it out field by field. The tests do exactly that: they list seizeGoldItem5, seizeGoldItem6 and seizeGoldItem7 one after another.

The weakness is that the pairing knowledge lives only in comments. If a caller writes a shared click handler for the four feature cards, it has to compare the clicked view against twelve fields to work out which card was hit. If it iterates over the seize-gold items, it has to build an array of seven fields and get the order right. Every caller that does this keeps its own copy of the grouping, and those copies can drift apart. The binding is the one place that already knows which view is which, so it should hand out the groups.

I want to keep the constructor signature exactly as it is. FragmentMainBindingImpl calls it with 58 positional arguments in a fixed order, and changing that order or count would break the mapping described in the constructor comment. Every group can be built from parameters the constructor already receives, so all the new state is derived inside the constructor after the existing assignments. No new parameter is needed and the slot count stays at 59.

For the simple groups I add unmodifiable lists. topFrames holds topFrame1 to topFrame4, topGoldTexts holds topGold1Text to topGold3Text, and seizeGoldItems holds seizeGoldItem1 to seizeGoldItem7. Each list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries, and every element is the same reference as the matching field. I use an explicit View type argument for seizeGoldItems. Item 7 is a LinearLayout while the others are plain View, and naming the type keeps the list's element type obvious and stable.

An alternative would be plain arrays, which the field-heavy style of the class might suggest. But a public final array can still have its elements overwritten by any caller, which would silently disagree with the individual fields. An unmodifiable List cannot, so the list and the fields always tell the same story.

The four feature cards need more than a list of views, because each card is a triple. I add a small nested static class, Section, with a name, the ConstraintLayout, the background ImageView and the icon ImageView, and a sections list in slot order: clock, luck, postcode, exercise. The names are short lower-case words matching the field prefixes. guaguaLayout has no background or icon field, so it gets no Section. I say so in the class comment so nobody reads its absence as an oversight.

I prefer a dedicated class over parallel lists of layouts, backgrounds and icons. Parallel lists would again leave the pairing to index arithmetic in callers, which is the awkwardness I am trying to remove.

On top of the groups I add four lookups that answer the questions callers actually ask. seizeGoldItem(int) takes a 1-based position, matching the field names, so seizeGoldItem(1) is seizeGoldItem1. topGoldTextFor(FrameLayout) returns the gold text that follows a given top frame. sectionFor(View) returns the card whose layout, background or icon is the given view. sectionNamed(String) finds a card by its name.

The 1-based position in seizeGoldItem follows the field names rather than the list index, since that is how the screen and the tests refer to the items. Outside 1 to 7 it throws IndexOutOfBoundsException with a message that names both the position and the size. A silent null there would only move the failure further from its cause.

topGoldTextFor has a real gap to handle: there are four frames but only three gold texts. For topFrame4 it returns null. For a frame that is not one of the four top frames it also returns null, because indexOf gives -1, which fails the range check. sectionFor and sectionNamed also return null when nothing matches, and I mark all three with @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one, plus java.util imports for Arrays, Collections and List.

Section.owns compares by identity against the three card views only. A child view nested inside clockLayout, such as a text on the card, is not matched. I document that limit instead of walking parents. A parent walk would make the lookup depend on the inflated layout's hierarchy, which this class does not describe.

Some examples with concrete values. Today, to get the gold text under topFrame2, a caller must know to use topGold2Text. After the change, topGoldTextFor(topFrame2) returns topGold2Text, topGoldTextFor(topFrame4) returns null, and topFrames.size() is 4. seizeGoldItem(7) returns the same LinearLayout as seizeGoldItem7. seizeGoldItem(0) throws IndexOutOfBoundsException with the message "seize gold item 0 of 7". sectionFor(luckIcon) returns the Section named "luck", whose layout is luckLayout. sectionFor(guaguaLayout) returns null. sectionNamed("postcode").background is postcodeBackground.

Some comments need to change. The header now says that the binding also offers these groups, built from the same views. The constructor comment said that adding a view means changing the signature, the field list and the slot count together. That list grows: if the new view belongs to one of the groups, the matching list or Section also has to be updated, or the grouped view and the individual fields will disagree. Nothing else in the existing fields, their types or their assignment order changes, so every caller that reads b.batteryText, b.seizeGoldItem1 or b.doubleGoldAnimation keeps getting the same object.

A test should pin down several things. Each list has the expected size and the same references as the fields, in field order. topGoldTextFor pairs frames 1 to 3 with gold texts 1 to 3 and gives null for frame 4. seizeGoldItem accepts exactly 1 to 7. sectionFor matches layout, background and icon of each card but not guaguaLayout. The lists are unmodifiable, so an add or set on them throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * then assigns each field from its matching parameter, once. FragmentMainBindingImpl supplies the
  * views after resolving them from the inflated tree by id or tag. Its argument order must
  * therefore follow the parameter order here, and callers then read the fields directly instead of
- * searching the tree.
+ * searching the tree. The constructor also builds read-only groups from the same views: the top
+ * frames, the top gold texts, the seize-gold items and the four feature cards (clock, luck,
+ * postcode, exercise). With these, callers can iterate over a group or find a view's partner
+ * without naming every field.
  */
 package com.jallenia.walke.databinding;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +29,10 @@
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.allen.library.shape.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentMainBinding extends ViewDataBinding {
 
     /**
@@ -81,6 +89,12 @@
     @NonNull
     public final FrameLayout topFrame4;
 
+    /**
+     * topFrame1 to topFrame4 in that order, unmodifiable. Each entry is the same view as its field.
+     */
+    @NonNull
+    public final List<FrameLayout> topFrames;
+
 
     /**
      * These icons are matched by id: iv_battery is slot 29, iv_charge_status 25, iv_clock 36,
@@ -162,6 +176,14 @@
     @NonNull
     public final ConstraintLayout postcodeLayout;
 
+    /**
+     * The clock, luck, postcode and exercise cards in slot order, unmodifiable. Each entry pairs the
+     * card's layout with its background and icon. guaguaLayout has no background or icon and so has
+     * no entry.
+     */
+    @NonNull
+    public final List<Section> sections;
+
 
 
 
@@ -233,6 +255,13 @@
     @NonNull
     public final LinearLayout seizeGoldItem7;
 
+    /**
+     * seizeGoldItem1 to seizeGoldItem7 in that order, unmodifiable. Item 7 keeps its LinearLayout
+     * type only through its own field.
+     */
+    @NonNull
+    public final List<View> seizeGoldItems;
+
 
     /**
      * These text views map by id: tv_battery is slot 30, tv_download 22, tv_now 26 and
@@ -294,12 +323,21 @@
     @NonNull
     public final TextView topGold3Text;
 
+    /**
+     * topGold1Text to topGold3Text in that order, unmodifiable. Entry i belongs to topFrames entry
+     * i. topFrame4 has no gold text.
+     */
+    @NonNull
+    public final List<TextView> topGoldTexts;
+
 
 
     /**
      * Takes 58 views after the three ViewDataBinding arguments. With the root at slot 0, they
      * account for all 59 slots FragmentMainBindingImpl maps, so adding a view means changing this
-     * signature, the field list and that slot count together.
+     * signature, the field list and that slot count together. If the view belongs to a group, the
+     * matching list or Section built at the end of this constructor has to change as well. The
+     * groups take no parameters of their own.
      */
     protected FragmentMainBinding(Object bindingComponent, View view, int localFieldCount,
                                   ImageView clockBackground,
@@ -436,5 +474,112 @@
         this.topGold1Text = topGold1Text;
         this.topGold2Text = topGold2Text;
         this.topGold3Text = topGold3Text;
+
+        this.topFrames = Collections.unmodifiableList(Arrays.asList(
+                topFrame1, topFrame2, topFrame3, topFrame4));
+        this.topGoldTexts = Collections.unmodifiableList(Arrays.asList(
+                topGold1Text, topGold2Text, topGold3Text));
+        this.seizeGoldItems = Collections.unmodifiableList(Arrays.<View>asList(
+                seizeGoldItem1, seizeGoldItem2, seizeGoldItem3, seizeGoldItem4,
+                seizeGoldItem5, seizeGoldItem6, seizeGoldItem7));
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section("clock", clockLayout, clockBackground, clockIcon),
+                new Section("luck", luckLayout, luckBackground, luckIcon),
+                new Section("postcode", postcodeLayout, postcodeBackground, postcodeIcon),
+                new Section("exercise", exerciseLayout, exerciseBackground, exerciseIcon)));
+    }
+
+    /**
+     * Returns the seize-gold item at a 1-based position, so seizeGoldItem(1) is seizeGoldItem1 and
+     * seizeGoldItem(7) is seizeGoldItem7.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    @NonNull
+    public View seizeGoldItem(int position) {
+        if (position < 1 || position > seizeGoldItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "seize gold item " + position + " of " + seizeGoldItems.size());
+        }
+        return seizeGoldItems.get(position - 1);
+    }
+
+    /**
+     * Returns the gold text that follows the given top frame, or null for topFrame4 and for any
+     * view that is not one of the top frames.
+     */
+    @Nullable
+    public TextView topGoldTextFor(@Nullable FrameLayout frame) {
+        int index = topFrames.indexOf(frame);
+        if (index < 0 || index >= topGoldTexts.size()) {
+            return null;
+        }
+        return topGoldTexts.get(index);
+    }
+
+    /**
+     * Returns the card whose layout, background or icon is the given view, or null if the view is
+     * none of them. Views nested inside a card layout are not matched.
+     */
+    @Nullable
+    public Section sectionFor(@Nullable View view) {
+        for (Section section : sections) {
+            if (section.owns(view)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the given name (clock, luck, postcode or exercise), or null if there is
+     * none.
+     */
+    @Nullable
+    public Section sectionNamed(@Nullable String name) {
+        for (Section section : sections) {
+            if (section.name.equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the four feature cards on the main screen: the card layout together with its
+     * background image and icon, which sit in the two slots after the layout. The guagua card has
+     * no background or icon field and so has no Section.
+     */
+    public static final class Section {
+
+        /**
+         * Short lower-case name of the card: clock, luck, postcode or exercise.
+         */
+        @NonNull
+        public final String name;
+
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final ImageView background;
+
+        @NonNull
+        public final ImageView icon;
+
+        Section(@NonNull String name, @NonNull ConstraintLayout layout,
+                @NonNull ImageView background, @NonNull ImageView icon) {
+            this.name = name;
+            this.layout = layout;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns true if the view is this card's layout, background or icon itself.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == layout || view == background || view == icon);
+        }
     }
 }
